The zoom and offset exist only inside the Matrix that is handed to the callback on every step. Every pan or pinch has to read numbers back out of that matrix and invert its scale, and a receiver that modifies it changes every later gesture. Make the zoom and offset explicit state of the manager, so that nothing done to the delivered matrix affects later steps and the pan, pinch and boundary rules can be read directly. At 1x and above, the same gestures must produce the same transforms apart from floating-point rounding, still delivered through the same matrix instance, including after a reset.

The manager has no fields for its zoom or its offset. Both live in `outputMatrix`, and each operation recovers what it needs by calling `getValues` into the `value` buffer and reading index 0, 2 or 5. The X scale is the inverse of the zoom, so both `limitToBoundary` and `applyScale` start by computing `1f / value[0]`. A reader has to remember the index layout and the inversion before any of the arithmetic makes sense.

The more concrete problem is ownership. `limitToBoundary` ends with `callback.onMatrixUpdate(outputMatrix)`, and that argument is the accumulated transform itself, not a copy. `android.graphics.Matrix` is mutable, so a receiver that adds its own translation or flip to the matrix also rewrites the manager's state. The next pan or pinch then builds on the altered values.

A short example shows it. Suppose the X scale is 0.5 and the X translation is 0.125, and the receiver calls `postTranslate(0.1f, 0f)` on what it gets. `outputMatrix` now holds 0.225, and a following pan with zero distance reads 0.225, finds it within 0 to 0.5, and sends it out again. If the state is kept apart from the matrix, the same zero pan sends 0.125, because the offset field never saw the receiver's change.

I considered handing out a fresh `Matrix` copy on each step. That would protect the state, but it allocates an object for every touch event, and a receiver that relies on always getting the same instance would stop working as it does now. It would also leave the index reading and the inversion exactly where they are. Keeping three plain floats, `zoom`, `offsetX` and `offsetY`, solves both problems, and `outputMatrix` can remain the single instance that gets delivered.

The matrix then becomes pure output. A small `publish` function calls `setScale`, which overwrites everything the matrix held before, then applies `postTranslate` with the offsets and invokes the callback. Since `setScale` replaces the old contents, whatever a receiver did to the instance is gone by the next step. The order matters: scaling first and translating afterwards puts the offsets into the translation entries unscaled, which is where the present code reads `tx` and `ty`.

Most of the formulas need the size of the visible part rather than the zoom, so I want a derived property for it, `visibleFraction`, computed as `totalWidth / zoom`. This is the number that `value[0]` holds today: 1 at no zoom and 0.5 at 2x. Deriving it from `zoom` means the two cannot disagree, and the inversion is written once. I prefer `zoom` as the stored value because `applyScaleWithLimit` already takes the current zoom as its first argument.

For the pinch, the present code builds `scaleMatrix` as translate, scale, translate back, and concatenates it before the existing transform. Multiplied out, the new translation is the old one plus the focus coordinate times the difference between the old and new X scale. That is one multiplication and one addition per axis, so `scaleMatrix` has no further purpose. The clamped per-step factor from `applyScaleWithLimit` is still used as it is, and multiplying `zoom` by it matches dividing the matrix scale by it.

Take a 1000 by 1000 container at 1x with a focus point of (250, 750) and a factor of 2, assuming the limits allow 2x. Both normalized focus coordinates come out as 0.25, because Y is flipped. Today `scaleFactorToApply` is 0.5, and the concatenation gives a scale of 0.5 and a translation of 0.125 on each axis. With explicit state, `zoom` becomes 2, the fraction changes from 1 to 0.5, and each offset grows by 0.25 times 0.5, which is again 0.125. The content under the focus point is 0.125 plus 0.5 times 0.25, or 0.25, the same point as before the pinch.

Panning follows the same reasoning. `preTranslate` applies the step before the scale, so the translation grows by the step times the X scale, and the replacement adds `finalDx * visibleFraction` and `finalDy * visibleFraction`. Continuing the example, a horizontal pan of 900 pixels gives `finalDx` of 0.9, which moves X from 0.125 to 0.575. The bound at 2x is 0.5, so the present code posts a correction of -0.075 and ends at 0.5. The new clamp also ends at 0.5, without a matrix for the correction.

In the clamp I deliberately avoid `coerceIn`, because it throws when the maximum is below the minimum. The bound is `totalWidth - visibleFraction`, and pinching back out to 1x multiplies by a rounded factor, so `zoom` can land slightly below 1 and make the bound a tiny negative number. Applying `coerceAtMost(bounds)` and then `coerceAtLeast(0f)` is safe in that case and settles on 0. An exception in the middle of a gesture would be a far worse result than an error in the last digit.

The present code behaves differently when the bound is negative, because it compares the original `tx` twice and adds both corrections. With an X scale of 1.25 and a translation of -0.1, the bound is -0.25 and the two corrections of 0.1 and -0.15 leave -0.15, where the new clamp gives 0. This could only matter in practice if the minimum zoom were below 1x, and it is probably 1x, though that constant still has to be checked. For any zoom of 1x or above, the bound is zero or positive and the two versions agree.

The reset has to write the state and not only the matrix. Resetting `outputMatrix` alone would send the identity once, and the next pan would bring the old zoom back from the fields. So it sets `zoom` to 1 and both offsets to 0 and then calls `publish`, which produces a scale of 1 with no translation. It still skips the boundary step, since 1x with zero offsets is already within its bounds, and the callback still fires once.

Nothing has to change for callers. The gesture detectors call `onPan` with the distances and `onZoom` with a focus point and a factor, and both keep their signatures and the early return for a zero container size. What a receiver may notice is that the floats can differ in their last digits, because the scale is now computed from `zoom` instead of accumulated by concatenation. If a receiver somewhere depends on its own changes to the matrix being carried into the next step, it would stop seeing that, which I think is the correct outcome but is worth checking in the callback implementations.

Tests should compare with a small tolerance and pin down the pinch example above, the pan that runs into the bound at 2x, and a pan at 1x that leaves the offset at 0. One test should have the callback modify the matrix it receives and then check that a zero pan delivers the unmodified transform, and that the same instance arrives each time. Another should zoom, reset and then pan, expecting a scale of 1 and no offset, since that catches stale state. They need a working `android.graphics.Matrix`, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one view transform in normalized 0..1 units and updates it from pan and pinch input. Each
- * pan or zoom step changes outputMatrix, then limitToBoundary clamps the offset and sends the same
- * matrix instance to the callback. setContainerSize must supply a positive size first, because
+ * Keeps one view transform in normalized 0..1 units and updates it from pan and pinch input. The
+ * state is the zoom and the offset: each pan or zoom step changes them, limitToBoundary clamps the
+ * offset, and publish rebuilds outputMatrix from them and sends that same matrix instance to the
+ * callback. setContainerSize must supply a positive size first, because
  * onZoom and onPan return early while either dimension is still 0.
  */
 package live.hms.video.video.utils.matrix
@@ -20,17 +21,27 @@
     }
 
 
-    private val scaleMatrix = Matrix()
     /**
-     * Accumulated transform; its X scale is the inverse of the zoom, so 0.5 means 2x.
+     * Current zoom: 1 shows the whole content, 2 shows half of it along each axis.
+     */
+    private var zoom = 1f
+
+    /**
+     * Position of the visible part inside the content, with the origin at the bottom left.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * Output only, rebuilt by publish; its scale is the inverse of the zoom, so 0.5 means 2x.
      */
     private val outputMatrix = Matrix()
-    private val boundaryFixMatrix = Matrix()
 
     /**
-     * Reused getValues buffer: index 0 is the X scale, 2 the X translation, 5 the Y translation.
+     * Part of the content that is visible along each axis: 1 at no zoom, 0.5 at 2x.
      */
-    private val value = FloatArray(9)
+    private val visibleFraction: Float
+        get() = totalWidth / zoom
 
     private var containerWidth: Float = 0f
     private var containerHeight: Float = 0f
@@ -50,42 +61,18 @@
 
 
     private fun limitToBoundary() {
-        outputMatrix.getValues(value)
-        val tx = value[2]
-        val ty = value[5]
+        // At 2x zoom the offsets are clamped to 0..0.5, so the visible half stays inside the
+        // content. Rounding near 1x can make bounds slightly negative; 0 is applied last and wins.
+        val bounds = totalWidth - visibleFraction
+        offsetX = offsetX.coerceAtMost(bounds).coerceAtLeast(0f)
+        offsetY = offsetY.coerceAtMost(bounds).coerceAtLeast(0f)
+        publish()
+    }
 
-        // The X scale stands in for both axes here and in the bounds below.
-        val scale = 1f / value[0]
-
-        var applyPostMatrix = false
-
-        boundaryFixMatrix.reset()
-        if (tx < 0) {
-            applyPostMatrix = true
-            boundaryFixMatrix.postTranslate(-tx, 0f)
-        }
-        if (ty < 0) {
-            applyPostMatrix = true
-            boundaryFixMatrix.postTranslate(0f, -ty)
-        }
-        // This works out to 1 - value[0]: at 2x zoom value[0] is 0.5, so tx and ty are clamped to
-        // 0..0.5 and the visible half stays inside the content.
-        val bounds = totalWidth - (totalWidth / scale)
-        if (tx > bounds) {
-            applyPostMatrix = true
-            boundaryFixMatrix.postTranslate(-(tx - bounds), 0f)
-        }
-        if (ty > bounds) {
-            applyPostMatrix = true
-            boundaryFixMatrix.postTranslate(0f, -(ty - bounds))
-        }
-
-        if (applyPostMatrix) {
-            //limit the boundaries
-            outputMatrix.postConcat(boundaryFixMatrix)
-        }
-
-        outputMatrix.getValues(value)
+    private fun publish() {
+        // setScale overwrites the whole matrix, including anything the callback did to it.
+        outputMatrix.setScale(visibleFraction, visibleFraction)
+        outputMatrix.postTranslate(offsetX, offsetY)
         callback.onMatrixUpdate(outputMatrix)
     }
 
@@ -94,28 +81,16 @@
         // Y is flipped so the normalized origin is the bottom edge.
         val focusNormalizeY = 1f - (focusPoint.y / containerHeight)
 
-        outputMatrix.getValues(value)
-
-        val currentZoom = 1f / value[0]
+        val previousFraction = visibleFraction
 
         // The result is a clamped per-step factor, not an absolute zoom.
-        val targetZoom = applyScaleWithLimit(currentZoom, scaleFactor)
+        zoom *= applyScaleWithLimit(zoom, scaleFactor)
 
-
-        // The factor is inverted because a smaller matrix scale means more zoom: at 1x, a pinch of
-        // 1.5 takes value[0] from 1 to about 0.667.
-        val scaleFactorToApply = 1 / targetZoom
-
-
-        scaleMatrix.reset()
-
-        // Translate, scale, translate back: scaling happens about the focus point, so that point
-        // stays fixed on screen.
-        scaleMatrix.preTranslate(focusNormalizedX, focusNormalizeY)
-        scaleMatrix.preScale(scaleFactorToApply, scaleFactorToApply)
-        scaleMatrix.preTranslate(-focusNormalizedX, -focusNormalizeY)
-
-        outputMatrix.preConcat(scaleMatrix)
+        // The offset takes the focus point's share of the change in visible size, so that point
+        // stays fixed on screen: going from 1x to 2x about 0.25 moves the offset from 0 to 0.125.
+        val fractionChange = previousFraction - visibleFraction
+        offsetX += focusNormalizedX * fractionChange
+        offsetY += focusNormalizeY * fractionChange
 
 
         limitToBoundary()
@@ -136,18 +111,21 @@
         if (containerWidth == 0f || containerHeight == 0f) return
 
         val finalDy = (dy / containerHeight).coerceIn(-1f, 1f)
-        // The translation is applied before the current scale, so at 2x a 100px scroll in a 1000px
+        val finalDx = (dx / containerWidth).coerceIn(-1f, 1f)
+        // The step is scaled by the visible fraction, so at 2x a 100px scroll in a 1000px
         // container moves the offset by 0.05, not 0.1.
-        val finalDx = (dx / containerWidth).coerceIn(-1f, 1f)
-        outputMatrix.preTranslate(finalDx, finalDy)
+        offsetX += finalDx * visibleFraction
+        offsetY += finalDy * visibleFraction
         limitToBoundary()
     }
 
 
     internal fun reset() {
-        // Identity means 1x with no offset; it needs no boundary clamp.
-        outputMatrix.reset()
-        callback.onMatrixUpdate(outputMatrix)
+        // 1x with no offset gives the identity matrix; it needs no boundary clamp.
+        zoom = 1f
+        offsetX = 0f
+        offsetY = 0f
+        publish()
     }
 
     private fun applyScaleWithLimit(
